Once someone answers "y" to remote access for the add-on services, the console installer gives them no way back. If the IP list is rejected, the retry prompt shows the long explanatory message instead of the "IP Address" label, and the answer is mandatory, so the only way out is a list that passes. The rejection also never says which entry failed. Entries with stray spaces after the commas are passed on untrimmed, and the list is stored exactly as typed.

Please make the retry prompt:

- name the entry that failed,
- use the IP label,
- accept a blank answer to keep remote access off.

Store a cleaned list with entries trimmed and empty ones dropped. A blank or whitespace-only answer should store an empty value.

Right now `executeConsoleAction` asks the y/n question. On a yes it reads the list with `promptAndGetValue(labelprompt, false)`. If that text is non-null and not equal to "", it enters a `while (! validIP)` loop. Each pass tokenizes on commas and hands every raw token to `IPValidate.getExpandedIPNValidate`. The list counts as valid when at least one token comes back non-empty and no call throws. On failure it prints the bare `inValidIPMsg` and asks again with `promptAndGetValue(ipprompt, true)`. That call shows the general message text as the prompt and makes an answer required. Whatever string finally passes is written unchanged into `$JETTY_IP$` and `$JETTY_IP_1$`.

Several things in that flow work against the person at the console.

- **Retry prompt.** The retry uses `ipprompt`, the long sentence about selecting the option, rather than `labelprompt`. The first and second prompts therefore look unrelated.
- **No way out.** The `true` flag means a blank answer is not accepted. Once the user has said yes, they cannot change their mind and leave remote access off. They are held in the loop until they type something the validator likes.
- **Unhelpful error.** The error gives no hint which of several comma-separated entries caused the rejection.
- **Untrimmed tokens.** A natural input like "10.0.0.1, 10.0.0.2" hands " 10.0.0.2", with its leading space, to the validator. Whether that throws or expands oddly depends on `IPValidate`, probably not on anything meant for padded input. If it passes, the stored variable keeps the space.
- **Whitespace-only first answer.** A first answer of only spaces passes the `!IPs.equals("")` check and is validated as if it were a list.

I want to keep the acceptance rule exactly as it is. A list passes when at least one entry expands to a non-empty address and no validation call throws. Tightening that would change which lists installs accept, and that is not the point here. What changes is how entries are prepared, what the user is told, and how they can leave.

The code itself suggests patching in place: add `.trim()` inside the tokenizer loop, swap `ipprompt` for `labelprompt`, flip the flag. That leaves the doubly nested loop with its one catch around the whole tokenizer. With that structure there is no way to know which token threw, and building the cleaned list alongside would tangle things further. Instead I pull the per-list check into a small method, `normalizeIPList`.

`normalizeIPList` works like this:

- It tokenizes, trims each entry and skips entries that are empty after trimming.
- It validates each remaining entry in its own try, so a throw can be pinned to that entry. The failing entry goes into a field, `lastInvalidEntry`.
- It returns null if any entry threw, or if no entry expanded to something non-empty. That matches the old "at least one" rule.
- Otherwise it returns the kept entries joined by plain commas.

An entry whose expansion comes back empty without throwing is still kept in the stored list, just as the old code kept it in the raw string.

The caller becomes a single `while` that runs as long as the current answer is non-null and not blank after trimming.

- If the check returns a list, that becomes `IPs` and the loop ends.
- Otherwise the message is printed. When `lastInvalidEntry` is set, it is suffixed with ": " and the entry; otherwise it is printed alone.
- A short line tells the user a blank answer keeps remote access off, via `getStringValue` with a new key and an English default, the same way `JettyRemoteAccess.IPLabelInfo` is fetched.
- The prompt then asks again with `labelprompt` and `false`.

After the loop, a null or blank answer is normalised to "". Both variables then receive either a cleaned list or an empty string.

Two examples show the difference.

For "10.0.0.1, 10.0.0.2" today, the validator sees "10.0.0.1" and " 10.0.0.2". The variables would get "10.0.0.1, 10.0.0.2" verbatim if it passes. Under the new lines, the validator sees "10.0.0.1" and "10.0.0.2", and both variables get "10.0.0.1,10.0.0.2".

For "10.0.0.1,,bad", suppose the validator throws on "bad". Today the user sees "Invalid IP" followed by the general message as a required prompt. Under the new lines the empty middle entry is skipped and the user sees "Invalid IP: bad". The retry prompt is the IP label, and pressing enter stores "" in both variables.

Edge cases:

- A first answer that is null used to end up stored as null in the variables. It now becomes "". That matches what a blank answer already stores, and what the final comment claims about the "n" path.
- A whitespace-only first answer no longer goes into validation; it is treated as blank.
- A list such as ",," that trims to nothing but still reaches the check, because the raw string is not blank, yields no valid entry. It returns null with no entry to name, so the plain message is shown.
- Entries with inner spaces are not split further. Only the ends are trimmed.

The comment that said a blank field is accepted without validation stays true, but it now covers the retry as well. I fold that into the comment on the loop. The note above the variable writes has to say that `IPs` is empty unless a list was accepted, not merely unless remote access was chosen. The old comments about the required flag and the general message on retry would become false, so they go with the old loop.

Nothing else in the file needs to move:

- `StringTokenizer` is already imported.
- `IPValidate` and `ConsoleUtils` are called the same way as before.
- The variable names written stay `$JETTY_IP$` and `$JETTY_IP_1$`.
- The format stored is still a comma-separated list, just without padding.

A test should pin down several things:

- Padded and doubled commas come out as a tight list.
- A throwing entry is named in the message, and a list with only empty expansions is still rejected.
- A blank retry ends the loop with "" in both variables.
- A mix of one good entry and one that expands to empty without throwing still passes and keeps both entries, as it does today.

@@ -22,6 +22,8 @@
 
 	String invalidIP = "Secure.InvalidIP";
 	ConsoleUtils consoleutils = null;
+	// Entry whose validation threw during the last list check, or null when no single entry is to blame.
+	String lastInvalidEntry = null;
 
 	public JettyRemoteAccessConsole()
 	{
@@ -29,6 +31,48 @@
 		GeneralTitle = "JettyRemoteAccess.Title";
 		LabelPrompt = "Base.JettyAccessLabelPrompt";
 		ResultVariable = "JETTY_IP";
+	}
+
+	/*
+	 * Checks a comma-separated IP list and returns it with each entry trimmed and empty entries
+	 * dropped, or null when the list does not pass. The list passes when at least one entry
+	 * expands to a non-empty address and no validation call throws; the entry whose check threw
+	 * is kept in lastInvalidEntry.
+	 */
+	String normalizeIPList(String list)
+	{
+		lastInvalidEntry = null;
+		StringBuffer normalized = new StringBuffer();
+		boolean anyValid = false;
+		StringTokenizer allowedIPList = new StringTokenizer(list, ",");
+		while (allowedIPList.hasMoreTokens())
+		{
+			String entry = allowedIPList.nextToken().trim();
+			if (entry.equals(""))
+			{
+				continue;
+			}
+			try
+			{
+				String curIP = IPValidate.getExpandedIPNValidate(entry);
+				if (!(curIP == null || curIP.equals("")))
+				{
+					anyValid = true;
+				}
+			}
+			catch (Exception ignored)
+			{
+				// Any exception marks the whole list invalid, overriding entries that passed earlier.
+				lastInvalidEntry = entry;
+				return null;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(",");
+			}
+			normalized.append(entry);
+		}
+		return anyValid ? normalized.toString() : null;
 	}
 
 	@Override
@@ -53,47 +97,36 @@
 		{
 			IPs = consoleutils.promptAndGetValue(labelprompt, false);
 			IASys.out.println();
-			if (IPs != null && !IPs.equals(""))
-			// a blank IPs field is accepted without validation
+			// A blank IPs field, first time or on a retry, is accepted without validation and
+			// leaves remote access off.
+			while (IPs != null && !IPs.trim().equals(""))
 			{
-	          // now we have to check each IP in there
-	          boolean validIP = false;
-	          while (! validIP)
-	          {
-	              try
-	              {
-					  // The list passes when at least one token expands to a non-empty address and
-					  // no validation call throws.
-					  StringTokenizer allowedIPList = new StringTokenizer(IPs, "," );
-					  while ( allowedIPList.hasMoreTokens())
-					  {
-						  String curIP= IPValidate.getExpandedIPNValidate(allowedIPList.nextToken());
-						  if (!(curIP==null||curIP.equals("")))
-	                      {
-	                         validIP = true;
-	                      }
-	                   }
-					}
-	              catch (Exception ignored)
-	                {
-	                    // Any exception from tokenizing or validating marks the whole list
-	                    // invalid, overriding tokens that passed earlier.
-	                    validIP = false;
-	                }
-					if (!validIP)
-					{
-						IASys.out.println();
-						consoleutils.wprintln(inValidIPMsg);
-						IASys.out.println();
-						// Asks again using the general message with the required flag set; the new
-						// text goes through the same checks on the next pass.
-						IPs = consoleutils.promptAndGetValue(ipprompt,true);
-						IASys.out.println();
-					}	
-	           }
-	        }
+				String checked = normalizeIPList(IPs);
+				if (checked != null)
+				{
+					IPs = checked;
+					break;
+				}
+				IASys.out.println();
+				if (lastInvalidEntry != null)
+				{
+					consoleutils.wprintln(inValidIPMsg + ": " + lastInvalidEntry);
+				}
+				else
+				{
+					consoleutils.wprintln(inValidIPMsg);
+				}
+				IASys.out.println();
+				consoleutils.wprintln(getStringValue("JettyRemoteAccess.BlankToSkip", "Leave the field blank to keep remote access off."));
+				IPs = consoleutils.promptAndGetValue(labelprompt, false);
+				IASys.out.println();
+			}
+			if (IPs == null || IPs.trim().equals(""))
+			{
+				IPs = "";
+			}
 		}
-		// IPs stays an empty string unless remote access was chosen
+		// IPs stays an empty string unless remote access was chosen and a list was accepted
 		cccp.setVariable("$" + ResultVariable + "$", IPs);	
                 // The same value is written to the second variable.
                 cccp.setVariable("$" + ResultVariable + "_1$", IPs);
